Reading the map's current extent, its full extent or a converted map point through ARMap means allocating single-purpose arrays, passing them in and unpacking each one afterwards. Saving an extent and restoring it later takes even more of this code. ARMap should also offer getExtent, getFullExtent and toMapPoint in forms that simply return the coordinates, and a setExtent that accepts an extent exactly as those getters return it. An extent array that does not hold exactly four values should be rejected with an IllegalArgumentException before the map is touched. Existing signatures must keep working as they do.

The wrapper mirrors the remote interface closely, and that shows most where a call hands back more than one number. getExtent and getFullExtent each take four double arrays and return void, and toMapPoint takes two integers plus two arrays for its result. The arrays are there only so that values can travel back through them. A caller who wants four numbers has to create four arrays, make the call, and then pick the numbers out again.

The awkwardness doubles when the extent is meant to be kept. setExtent wants four separate doubles, so what getExtent delivers cannot be handed to it directly. Remembering where the user was and going back there later means unpacking four arrays into a form of the caller's own and spreading them out again in the right order. Getting x1 and y0 the wrong way round is easy, and the comment on setExtent says a minimum larger than its maximum is forwarded as given, so this class does not catch such a slip.

I want the read side to return one array and the write side to accept that same array. The order is already settled by the existing signatures: x0, y0, x1, y1. I keep it for both extent getters and for the new setExtent, so the result of either getter can go straight back in. For the map point the natural order is x followed by y, matching mapX and mapY.

The alternative is a small value class with named fields. It would read a little better at the call site, but it brings a new public type into a package whose extent calls otherwise deal in plain doubles and double arrays. A plain double array fits what is here already and costs callers nothing to learn. I also leave IARMap alone: other implementations of that interface probably exist, and adding methods to it would break them. The price is that code holding the map as an IARMap does not get the new forms, only code holding an ARMap does.

Each new method calls the existing method of the same name rather than the proxy. According to the class comment, the forwarding methods check the proxy field and refill the trace of an AutomationException before rethrowing it, while an IOException passes straight out. Going through them gives the new forms that same behaviour with no further copy of the nested try blocks. The class comment speaks of every forwarding method passing its arguments unchanged, so it needs a few sentences saying that these forms repackage values on top of those methods.

Take an extent of 10, 20, 30, 40. Today a caller passes four one-element arrays to getExtent and afterwards finds 10, 20, 30 and 40 in the first slot of each. With the new form, getExtent() returns a single array holding 10, 20, 30, 40, and passing that array to setExtent results in the existing call with 10, 20, 30, 40 in that order. Likewise, if pixel 120, 80 converts to 5.5 and 7.25, toMapPoint(120, 80) returns an array of 5.5 and 7.25.

The one new input that can be malformed is the array given to setExtent. With three elements, indexing would fail with a bare out-of-bounds exception, and with six the last two would be silently ignored. Both are caller mistakes, so I check for a length of exactly four and throw an IllegalArgumentException that states the expected order and the actual length. For three values the message ends in "has length 3". The check comes first, so nothing reaches the proxy. I do not judge the values themselves, because the four-argument form does not either.

The getters allocate one-element arrays for the out values. That is probably what the proxy expects, since each array carries a single coordinate, but it is worth confirming against how the proxy fills them. The returned array is created fresh on every call, so a caller who changes it does not move the map, and two saved extents never share storage.

Overload resolution is not a concern: the new forms differ from the old ones in the number of parameters, so any call that compiles today still picks the method it picks now. One side effect deserves a mention. A no-argument getExtent next to a one-argument setExtent looks like a bean property, and so does getFullExtent as a read-only one. Tools that introspect the class would therefore list both. I consider that harmless and fairly accurate.

A test should use a stand-in map that records calls and fills the out arrays with four distinct numbers, so that any swap in order shows up. It should check both extent getters and the point conversion, feed a returned extent back through setExtent and compare the four arguments received, and confirm that arrays of length three and five raise IllegalArgumentException with no call recorded.

@@ -6,6 +6,10 @@
  * AutomationException is rethrown after its stack trace is refilled, while an IOException passes
  * straight out. Equality and hashing are based on the held proxy, except that equals falls back to
  * identity at design time.
+ *
+ * A few convenience forms of the extent and map point methods exchange coordinates as one array.
+ * They are not part of IARMap. Each one only repackages values and calls the forwarding method of
+ * the same name, so proxy handling and exceptions are the same as there.
  */
 package com.esri.arcgis.controls;
 
@@ -263,6 +267,19 @@
 }
 
 /**
+ * Takes the extent as one array in the order x0, y0, x1, y1, which is how the no-argument
+ * getExtent and getFullExtent return it. Any length other than four is rejected before the proxy
+ * is called, but the values themselves are not checked.
+ */
+public void setExtent(double[] extent)
+throws java.io.IOException, AutomationException {
+	if (extent.length != 4){
+		throw new IllegalArgumentException("extent must hold x0, y0, x1, y1 but has length " + extent.length);
+	}
+	setExtent(extent[0], extent[1], extent[2], extent[3]);
+}
+
+/**
  * The four values are forwarded in the order x0, y0, x1, y1 with no reordering. A minimum larger
  * than its maximum therefore reaches the proxy exactly as given.
  */
@@ -283,6 +300,20 @@
 }
 
 /**
+ * Returns the current extent as a new array in the order x0, y0, x1, y1. The array can be kept and
+ * given back to setExtent later, and changing it does not affect the map.
+ */
+public double[] getExtent()
+throws java.io.IOException, AutomationException {
+	double[] x0 = new double[1];
+	double[] y0 = new double[1];
+	double[] x1 = new double[1];
+	double[] y1 = new double[1];
+	getExtent(x0, y0, x1, y1);
+	return new double[] { x0[0], y0[0], x1[0], y1[0] };
+}
+
+/**
  * The caller's arrays are passed as references, so anything the proxy stores in them is visible to
  * the caller after return. Null or empty arrays are not checked here.
  */
@@ -303,6 +334,20 @@
 }
 
 /**
+ * Returns the full extent as a new array in the order x0, y0, x1, y1, the same layout that the
+ * no-argument getExtent uses.
+ */
+public double[] getFullExtent()
+throws java.io.IOException, AutomationException {
+	double[] x0 = new double[1];
+	double[] y0 = new double[1];
+	double[] x1 = new double[1];
+	double[] y1 = new double[1];
+	getFullExtent(x0, y0, x1, y1);
+	return new double[] { x0[0], y0[0], x1[0], y1[0] };
+}
+
+/**
  * Uses the same out-array convention as getExtent but forwards to getFullExtent.
  */
 public void getFullExtent(double[] x0, double[] y0, double[] x1, double[] y1)
@@ -471,6 +516,17 @@
 }
 
 /**
+ * Returns the converted point as a new array that holds the map x followed by the map y.
+ */
+public double[] toMapPoint(int x, int y)
+throws java.io.IOException, AutomationException {
+	double[] mapX = new double[1];
+	double[] mapY = new double[1];
+	toMapPoint(x, y, mapX, mapY);
+	return new double[] { mapX[0], mapY[0] };
+}
+
+/**
  * Takes integer x and y and passes back doubles through mapX and mapY, using the same
  * array-reference convention as getExtent.
  */
